The voucher list entity gives a column-name constant and a static getter for every stored column except the offer start and end dates. These dates are saved under the names "OfferStartDt" and "OfferEndDt", so code working with the table has to repeat those strings by hand. The entity should give these two columns their names the same way it does for every other column.

The class exists to describe one row of the voucher list table. Each stored column has a public constant whose text matches its private field, plus a static get_ method that returns that constant without needing an instance. The offer dates break this pattern. The comment above OfferStartDt says outright that, unlike the columns above, they have no name constant or static get_ method. Yet the program does store them as columns: the database helper writes values under "OfferStartDt" and "OfferEndDt" next to "Price", "PromotionText" and the rest. So the entity's list of column names is incomplete. Any code that builds column lists, queries or cursor lookups from these constants will leave the two dates out. Code that needs them has to hard-code the text, and nothing ties that text to the entity.

The fix is to follow the existing pattern exactly. I add _OfferStartDt and _OfferEndDt next to the other column constants, with texts equal to the private field names, as the comment on the column constants promises. I add get_OfferStartDt and get_OfferEndDt beside the other static getters at the end of the class. I considered also giving MaximumPurchaseCount, TargetType and VoucherTypeViewOrder constants. The comment on the public fields says none of the three has a column name constant, and nothing I know of stores them as columns. Naming them would claim a schema that probably does not exist, so I leave them and that comment alone.

The values must be exactly "OfferStartDt" and "OfferEndDt". Rows already saved use those keys, so any other spelling would point at a different, empty column. Because the strings are identical to the literals in use today, nothing that is stored or read changes. The instance getters and setters for the dates stay as they are: plain text, default "", no parsing. The comment above OfferStartDt becomes false once the constants exist, so I rewrite it to keep the note about plain text and to point at the new names instead. The class header says each constant has a matching get_ method, which stays true because both new constants get one.

Today VoucherList.get_OfferStartDt() does not compile, and a caller has to write "OfferStartDt" itself. After the fix, get_OfferStartDt() returns "OfferStartDt" and get_OfferEndDt() returns "OfferEndDt", the same strings the helper already uses. A ContentValues put keyed by the constant therefore lands in the same column as before. get_Price() still returns "Price" and every other getter is unchanged.

A test should check that each new constant equals the name of its private field and that each static getter returns its constant unchanged. It should also compare the new constants with the existing other ones, to catch a typo or a clash, since a clash would quietly merge two columns in any map keyed by these names.

@@ -42,6 +42,12 @@
     public static final String _VoucherTypeName = "VoucherTypeName";
     public static final String _VoucherTypeNameAlt = "VoucherTypeNameAlt";
     /**
+     * Offer start and end columns, stored as plain text; like the constants above, their text
+     * matches the private OfferStartDt and OfferEndDt fields.
+     */
+    public static final String _OfferStartDt = "OfferStartDt";
+    public static final String _OfferEndDt = "OfferEndDt";
+    /**
      * Defaults are 0 for ints, 0.00 for doubles and "" for strings, so getters on an object whose
      * setters were never called return these values rather than null. A setter given null stores
      * null, and the getter then returns it.
@@ -72,8 +78,8 @@
     private String VoucherTypeName = "";
     private String VoucherTypeNameAlt = "";
     /**
-     * The offer start and end are kept as plain text with no parsing or format check, and unlike
-     * the columns above they have no name constant or static get_ method.
+     * The offer start and end are kept as plain text with no parsing or format check. Their column
+     * names are _OfferStartDt and _OfferEndDt, returned by get_OfferStartDt and get_OfferEndDt.
      */
     private String OfferStartDt = "";
 
@@ -412,4 +418,12 @@
     public static String get_VoucherViewOrder() {
         return _VoucherViewOrder;
     }
+
+    public static String get_OfferStartDt() {
+        return _OfferStartDt;
+    }
+
+    public static String get_OfferEndDt() {
+        return _OfferEndDt;
+    }
 }
